On screens with more than one category-group row (view type 1088), switching groups in one row changes what the other rows show. The selected group is remembered once for the whole provider, not per row. Tapping "switch" on one row makes another row open on a group nobody picked for it. A row with fewer groups silently resets the choice made in a longer row. Each row should keep its own selected group across scrolling and rebinding, and start at its first group until the user switches it.

The provider keeps a single `cateIndex` field. Every 1088 row reads it when bound and writes it when its refresh layout is tapped. The field comment already admits this: all 1088 rows share the index, and a rebind shows whichever group was chosen last. A provider is registered once per `ZhikuSecondListAdapter`, so that one integer is shared by every category-group row in the list. The selection really belongs to the item, not to the provider.

Here is what that does with two rows. Row A has three groups and row B has two. The user taps A's refresh twice. The listener steps the field from 0 to 1 to 2, and A shows its third group. Now B scrolls into view. Its bind tests `cateIndex >= model.getCatesList().size()`, which is 2 >= 2, so the field is reset to 0. B shows its first group, but the user's choice for A is gone. When A comes back on screen it also shows group 0. If the user had tapped A only once, the field would be 1. B would then open on its second group, a selection nobody made for B. Both results are wrong.

The fix is to store the index per row. I can't add a field to `ZhikuSecondListBean`, because that type belongs to the rest of the program and its shape may matter to parsing. So the provider keeps a map from the row's item to its chosen index. I use a `WeakHashMap`. Once the outer adapter drops an item, for example after a reload with fresh beans, its entry can go with it. The map never has to be pruned by hand, and it can't keep old pages alive. Keying by position would be simpler, but positions shift whenever rows are inserted or removed above. The selection would then jump to a different row, which is a smaller version of the same bug.

One caveat: a `WeakHashMap` compares keys with `equals` and `hashCode`. The bean probably keeps the default identity versions, so each row gets its own entry. If it ever defines content equality, two rows with identical content would share a selection. Those rows would look the same either way, so that is harmless. An `IdentityHashMap` would avoid the question, but it holds strong references and would keep every old bean alive for the provider's lifetime.

A small lookup method returns the stored index for a model. It returns 0 when the row has no entry yet or when the stored index no longer fits the row's current list. This keeps the bounds check from the current bind: an index 2 stored for a row whose list now has two groups gives 0, because 2 >= 2. The reset is no longer written back into shared state. It only affects what this row shows now. The early return for a null or empty list still runs first, so the lookup never sees an empty list when called from the bind.

In `bindCategories` the field read becomes a local `int cateIndex = getCateIndex(model);`. The later lines that set the title, create the inner adapter or call `setNewData` all use the name `cateIndex` outside the anonymous listener. They now read the local without further change. The listener can't use that local, because it is reassigned state and the listener needs the current value at click time, not the value at bind time. So the listener looks the index up again, steps it with the same wrap test, and stores it with `cateIndexes.put(model, next)`. It then uses `next` for both the grid data and the title. The wrap arithmetic is unchanged. With three groups, index 1 fails 3 <= 2 and becomes 2, and index 2 passes 3 <= 3 and wraps to 0. Reading the stored value at click time also matters when a row is rebound between clicks. The listener is replaced on every bind of a row with a non-empty group list, and it always starts from what the map holds for that model.

Comments that describe the shared index become false and have to change. The class header says tapping moves "the shared cateIndex". The field comment describes the sharing. The bind comment's worked case talks about the field. The listener comment says a rebind "re-reads cateIndex". All four now describe a per-row selection. Nothing a caller sees changes. The constructor, `convert`, `viewType`, `layout` and `bindCategories` keep their signatures, and the adapter still registers the provider the same way.

Some things stay as they are because they are outside this bug. The early return for empty lists can still leave a recycled holder showing stale content. A new `GridLayoutManager` is still installed on every bind. The outer adapter is still not notified of a switch. Each of those is a separate concern. Mixing them in would blur a focused fix of the shared state.

A test should bind two 1088 items, one with three groups and one with two. It should simulate a tap on the first row's refresh layout, then rebind the second row and check that its title is its first group's title. Rebinding the first row must then show the group that was chosen, not group 0. A second case should store index 2 for a row and then rebind it with a list shortened to two groups. The title must be group 0's, and a following tap must advance to group 1.

@@ -2,9 +2,9 @@
  * Binds rows of view type 1088. Each such row holds several category groups and shows one group at
  * a time: the group's title above a four-column grid of that group's entries. The grid's inner
  * adapter is created the first time a holder is bound and reused on later binds, which only swap
- * its list. Tapping the refresh layout moves the shared cateIndex to the next group and updates
- * the grid data and the title directly through the captured holder. The outer adapter is not
- * notified of that change.
+ * its list. Each row remembers its own selected group. Tapping the refresh layout moves that
+ * row's selection to the next group and updates the grid data and the title directly through the
+ * captured holder. The outer adapter is not notified of that change.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -21,15 +21,32 @@
 import com.pelmevo.zgjkj.beans.zhiku5000.ZhikuSecondListBean;
 import com.pelmevo.zgjkj.utils.LoginUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CateGroupProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
     private Activity activity;
     private ZhikuSecondListAdapter adapter;
 
     /**
-     * The index lives in the provider, not the item, so all 1088 rows share it. A rebind shows
-     * whichever group was chosen last, or the first group if the row has fewer groups.
+     * The selected group index of each 1088 row, keyed by that row's item, so switching groups in
+     * one row leaves every other row alone. A row that has never been switched has no entry and
+     * shows its first group. Weak keys let an entry go once the adapter no longer holds the item.
      */
-    private int cateIndex = 0;
+    private final Map<ZhikuSecondListBean, Integer> cateIndexes = new WeakHashMap<ZhikuSecondListBean, Integer>();
+
+    /**
+     * Returns the group index chosen for this row, or 0 if none was chosen or the stored index no
+     * longer fits the row's current group list. Callers must have checked that the list is not
+     * empty.
+     */
+    private int getCateIndex(ZhikuSecondListBean model) {
+        Integer index = cateIndexes.get(model);
+        if (index == null || index >= model.getCatesList().size()) {
+            return 0;
+        }
+        return index;
+    }
 
     public CateGroupProvider(Activity activity, ZhikuSecondListAdapter adapter) {
         this.activity = activity;
@@ -58,11 +75,9 @@
         if (model.getCatesList() == null || model.getCatesList().size() == 0) {
             return;
         }
-        // Worked case: with cateIndex 2 and a row of two groups, the valid indices are 0 and 1.
-        // The test 2 >= 2 resets the index to 0 before any get() call can run past the end.
-        if (cateIndex >= model.getCatesList().size()) {
-            cateIndex = 0;
-        }
+        // Each row reads its own index. Worked case: a row stored at index 2 whose list shrank to
+        // two groups gets 0 back, because 2 >= 2, so no get() call can run past the end.
+        int cateIndex = getCateIndex(model);
 
         helper.setText(R.id.item_1079_title, model.getCatesList().get(cateIndex).getTitle());
         final RecyclerView recyclerview = helper.getView(R.id.zhiku_home_item_list);
@@ -103,21 +118,24 @@
                     if (recyclerview.getAdapter() != null) {
                         ZhikuSecondListAdapter adapter = ((ZhikuSecondListAdapter) recyclerview.getAdapter());
 
-                        // Worked case with three groups: at cateIndex 1, the test 3 <= 2 fails and
-                        // the index becomes 2. At cateIndex 2, the test 3 <= 3 holds and the index
+                        // The step starts from this row's own stored index, not another row's.
+                        // Worked case with three groups: at index 1, the test 3 <= 2 fails and
+                        // the index becomes 2. At index 2, the test 3 <= 3 holds and the index
                         // wraps to 0.
-                        if (model.getCatesList().size() <= cateIndex + 1) {
-                            cateIndex = 0;
+                        int next = getCateIndex(model);
+                        if (model.getCatesList().size() <= next + 1) {
+                            next = 0;
                         } else {
-                            cateIndex++;
+                            next++;
                         }
+                        cateIndexes.put(model, next);
 
                         // The listener captured this holder and model at bind time. The new group
                         // is pushed straight into the inner adapter and the title view, and a
-                        // later rebind re-reads cateIndex to show the same group.
-                        adapter.setNewData(model.getCatesList().get(cateIndex).getCateList());
+                        // later rebind of this row reads the stored index to show the same group.
+                        adapter.setNewData(model.getCatesList().get(next).getCateList());
                         adapter.notifyDataSetChanged();
-                        helper.setText(R.id.item_1079_title, model.getCatesList().get(cateIndex).getTitle());
+                        helper.setText(R.id.item_1079_title, model.getCatesList().get(next).getTitle());
                     }
                 }
             }
